A ColorConfig can only be built from a complete set of app settings. Part of a screen that should look different, such as a dark panel on a light screen or an area without the holiday theme, cannot start from the configuration it was handed and replace just one setting. It has to get hold of the original colour scheme, contrast mode and theme variant again. We want a region to be able to state only the settings it replaces and inherit the others from an existing configuration, which stays untouched. Building from full settings must behave as it does today, null arguments included.

The public constructor takes a ColorScheme, a ContrastMode and a ThemeVariant3, runs each through its own switch, and stores the results as a ColorMode, a ContrastLevel3 and a ThemeVariant2. After that the object holds only the translated values. The app-level settings that produced them are gone, and the one public way in wants all three of those again.

That is awkward for any code that receives a finished configuration. AlertColorVariant.confirmation, for instance, is handed a ColorConfig and not the settings behind it. If such code has to colour a panel that is always dark, it knows the scheme it wants but has no contrast mode or theme variant to give the constructor. It either has the original settings threaded through to it or guesses at them, and a wrong guess quietly loses the user's contrast or theme choice.

The class already has most of what is needed. The private constructor accepts translated values and stores them directly, which is exactly how inherited values should travel. What is missing is a way to translate a single setting on its own, because the three switches sit inside the body of the public constructor and can only run together.

So I give each switch its own private static method: toColorMode, toContrastLevel and toThemeLevel. The switch bodies can stay where they are, with a method boundary between them and a return in place of the final field assignments. The public constructor then becomes three assignments that call these methods. The mapping exists in one place only, so a region override and a full construction cannot drift apart when a constant is added later.

On top of that I add withOverrides, which takes the same three parameter types in the same order as the public constructor. A null argument means that the region has no opinion on that setting, so the value of the current instance is carried over. A non-null argument goes through the same translation as in the constructor. The result is a new ColorConfig made with the private constructor, and the instance it is called on does not change, since its fields are final.

I considered letting the public constructor take the null-means-inherit role with an extra base argument. I prefer a method, because null already has a meaning for the constructor: it throws. Two constructors that treat null in opposite ways would be easy to confuse, whereas a method named for overrides makes the optional arguments unsurprising. I also considered accepting ColorMode, ContrastLevel3 and ThemeVariant2 directly, which would need no translation at all. But whoever describes a region probably thinks in the same app settings that the constructor takes, and using the resolved types there would push the mapping out to the callers.

Take an app configuration built from LIGHT, DEFAULT_CONTRAST and HOLIDAY_THEME. Its fields are ColorMode.LIGHT, ContrastLevel3.DEFAULT and ThemeVariant2.HOLIDAY. Today a dark panel inside it can only call the constructor, and passing DARK with null for the other two ends in a NullPointerException at the contrast switch. With the new method, withOverrides(DARK, null, null) on that configuration gives ColorMode.DARK, ContrastLevel3.DEFAULT and ThemeVariant2.HOLIDAY. Calling withOverrides(null, null, DEFAULT_THEME) instead gives ColorMode.LIGHT, ContrastLevel3.DEFAULT and ThemeVariant2.DEFAULT.

The constructor itself must not become lenient along the way. The order of evaluation matters a little here: the scheme is translated first, then the contrast mode, then the theme variant, and I keep that order in the three assignments. A call with DARK, null and HOLIDAY_THEME therefore throws NullPointerException from the contrast switch both before and after, and an unlisted constant still reaches the default branch and throws NoWhenBranchMatchedException. ComponentFactory builds its ColorConfig through this constructor and then reads mode, contrast and theme, so the signature and the public fields stay as they are.

There are a few edge cases in the new method. With three nulls it returns a separate instance that holds the same three values, so the two are equal, because equality covers exactly those fields. I do not add a shortcut that returns the same object, as it would save one small allocation at the price of another branch. Overrides can also be nested: a region inside a region calls the method on the outer region's configuration and inherits whatever that one resolved to. An unlisted constant fails with the same exception as in the constructor, since both use the same translation.

The comments have to follow the code. The constructor's documentation describes the switches, which no longer live in its body, so that text moves to the translation methods, and the constructor states that all its arguments are required. The header gains a sentence on region overrides, and the private constructor gets a short note on why it takes values that are already translated.

A test should pin down both entry points. For the constructor, the check is that a null in any position still throws NullPointerException and that full settings give the same three fields. For withOverrides, it should override each setting alone and check that the other two are inherited, pass three nulls and expect an equal configuration, pass all three and expect equality with a directly constructed one, and confirm that the starting instance keeps its values. Comparing an override with a directly built configuration is the strongest of these, because it would catch any difference between the two paths.

@@ -2,8 +2,9 @@
  * Holds the colour mode, contrast level and theme variant that colour lookups take, as
  * AlertColorVariant's factories pass it to resolveColor. The public constructor translates a
  * ColorScheme, a ContrastMode and a ThemeVariant3 one-to-one into ColorMode, ContrastLevel3 and
- * ThemeVariant2; the private constructor stores those values directly. Instances compare and hash
- * by all three fields.
+ * ThemeVariant2; the private constructor stores those values directly. withOverrides derives the
+ * configuration of a screen region that replaces some settings and inherits the others. Instances
+ * compare and hash by all three fields.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
    public final ContrastLevel3 contrast;
    public final ThemeVariant2 theme;
 
+   /**
+    * Takes values that are already translated, so that withOverrides can carry over the fields of
+    * an existing instance.
+    */
    private ColorConfig(ColorMode mode, ContrastLevel3 contrast, ThemeVariant2 theme) {
       this.mode = mode;
       this.contrast = contrast;
@@ -21,12 +26,22 @@
    }
 
    /**
-    * Each switch maps one constant to its counterpart; for example DARK becomes ColorMode.DARK and
-    * HOLIDAY_THEME becomes ThemeVariant2.HOLIDAY. A constant that is not listed falls to default
-    * and throws NoWhenBranchMatchedException, and a null argument makes the switch throw
+    * Translates the three settings in parameter order. All of them are required: a null argument
+    * throws NullPointerException.
+    */
+   public ColorConfig(ColorScheme scheme, ContrastMode contrastMode, ThemeVariant3 themeVariant) {
+      this.mode = toColorMode(scheme);
+      this.contrast = toContrastLevel(contrastMode);
+      this.theme = toThemeLevel(themeVariant);
+   }
+
+   /**
+    * Maps one constant to its counterpart, as toContrastLevel and toThemeLevel do for theirs; for
+    * example DARK becomes ColorMode.DARK. In all three, a constant that is not listed falls to
+    * default and throws NoWhenBranchMatchedException, and a null argument makes the switch throw
     * NullPointerException.
     */
-   public ColorConfig(ColorScheme scheme, ContrastMode contrastMode, ThemeVariant3 themeVariant) {
+   private static ColorMode toColorMode(ColorScheme scheme) {
       ColorMode colorMode2;
       switch (scheme) {
          case LIGHT:
@@ -39,6 +54,11 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      return colorMode2;
+   }
+
+   /** Maps a contrast mode to its level; for example DEFAULT_CONTRAST becomes DEFAULT. */
+   private static ContrastLevel3 toContrastLevel(ContrastMode contrastMode) {
       ContrastLevel3 contrastLevel2;
       switch (contrastMode) {
          case DEFAULT_CONTRAST:
@@ -51,6 +71,11 @@
             throw new NoWhenBranchMatchedException();
       }
 
+      return contrastLevel2;
+   }
+
+   /** Maps a theme setting to its variant; for example HOLIDAY_THEME becomes HOLIDAY. */
+   private static ThemeVariant2 toThemeLevel(ThemeVariant3 themeVariant) {
       ThemeVariant2 themeLevel;
       switch (themeVariant) {
          case DEFAULT_THEME:
@@ -63,9 +88,22 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      this.mode = colorMode2;
-      this.contrast = contrastLevel2;
-      this.theme = themeLevel;
+      return themeLevel;
+   }
+
+   /**
+    * Returns the configuration for a screen region that replaces some of these settings. Unlike in
+    * the public constructor, a null argument is allowed and means that the region inherits the
+    * value of this instance; any other argument is translated as the constructor does it. This
+    * instance is not changed.
+    */
+   public final ColorConfig withOverrides(
+      ColorScheme scheme, ContrastMode contrastMode, ThemeVariant3 themeVariant
+   ) {
+      ColorMode mode = scheme == null ? this.mode : toColorMode(scheme);
+      ContrastLevel3 contrast = contrastMode == null ? this.contrast : toContrastLevel(contrastMode);
+      ThemeVariant2 theme = themeVariant == null ? this.theme : toThemeLevel(themeVariant);
+      return new ColorConfig(mode, contrast, theme);
    }
 
    @Override
